The picture-set bean is Serializable, but nothing helps when serialization fails. A caller can assign a list that cannot be serialized, such as a sublist view, or an image or tag entry whose class is not serializable. Writing then fails with a bare NotSerializableException that gives only a class name, with no hint of which field or which entry caused it. The failure should say which list is at fault and, for an entry, its position and type. The stored form must stay the same, and setters must keep accepting values as they do now.

The bean carries the fields of one picture set: a few text values plus two lists, `childs_data` of `TujiEditImageData` and `tag_info` of `TujiTagBean`. The header comment already warns that the lists and their elements must themselves be serializable. The class does nothing to enforce that or to explain a failure. `setChilds_data` and `setTag_info` store whatever list reference they are given, and the getters hand that same reference back, so any caller can make a list unwritable long after the JSON parser filled it.

When that happens, default serialization walks the object graph and throws `NotSerializableException` at the first object it cannot handle. The JDK uses the offending class name as the message and nothing more. Take a bean whose `childs_data` was set from `ArrayList.subList(...)`. Today writing fails with a message of just `java.util.ArrayList$SubList`, probably the same on Android. Someone reading a log has to guess that the sublist is the image list of a picture set. If one image entry at position 1 is a non-serializable subclass, the message is only that subclass's name. The index and the owning field are lost.

I want the bean itself to report the problem in terms of its own fields. Java serialization gives a class a hook for this: a private `writeObject(ObjectOutputStream)`. In it I check both lists and then call `out.defaultWriteObject()`, so the field data is written exactly as before. I add no `readObject`, because reading needs no change.

I considered validating in the setters instead. The header says values are stored exactly as set with no checks, and the JSON parser and the create activity rely on plain setters that never throw. Checking in the setters would also miss lists that are changed later through the getter references. Checking at write time catches every path and leaves setter behaviour untouched.

I also considered declaring a `serialVersionUID`. I reject that outright. The class has none today, so its identifier is computed. Pinning a value that differs from the computed one would break any saved data. A private instance method and a private static helper take no part in that computation, so the identifier stays what it is now. The new `writeObject` does set the write-method flag in the class descriptor and adds an end-of-block marker after the fields. Older copies of the class accept that, and this class still reads older streams that lack it, because without a `readObject` it reads the default fields in both cases.

The helper, `checkSerializableList`, takes the field name and the list. A null list returns at once, since the lists start null and default writing handles null fine. If the list object is not `Serializable`, it throws `NotSerializableException` with a message naming `TujiEditBean.<field>`, the list's runtime class, and a hint to assign a serializable list such as an `ArrayList`. Otherwise it walks the entries with an iterator and a running index, not `get(i)`, so a linked list is not walked quadratically. The first non-null entry that is not `Serializable` produces a message with the field, the index in brackets and the entry's runtime class. Null entries pass, matching default writing.

The exception type stays the same as today's, `NotSerializableException`, which is an `IOException`. Any caller catching either type still catches it, and only the message text changes. `Externalizable` extends `Serializable`, so such entries pass the check and are still written through their own methods.

The check is deliberately shallow. An entry can implement `Serializable` and still hold a non-serializable field. In that case default writing still fails with the JDK's own message, as it does now. Walking the whole graph would copy the serialization machinery and is not this bean's job. What the bean owns is its two list fields, and those are what it reports on.

Timing matters. Superclass fields from `BaseModuleBean` are written before this class's `writeObject` runs, so a failure still leaves a partly written stream. That is no worse than today, where the failure comes in the middle of this class's own fields. The check runs before any of this class's field data goes out, so a list or entry it rejects never leaves half of `childs_data` in the stream.

With the check in place, the subList example gives "TujiEditBean.childs_data holds a list of type java.util.ArrayList$SubList, which is not Serializable; assign a serializable list such as an ArrayList". An `ArrayList` of three tags whose second entry is not serializable gives "TujiEditBean.tag_info[1] is of type" followed by that entry's class name, "which is not Serializable". A bean parsed from JSON with plain `ArrayList`s of the usual entry types writes exactly as before. Those entry types are probably serializable, since the bean is already passed around that way.

The comments need to follow the code. The header should say that a failure now names the field and, for an entry, its position. The comment on the two lists should note the check before writing. Both list setters should state that the list and its entries must be serializable for the bean to be written. `setTag_info` has no doc yet, so it gets one matching `setChilds_data`. Getters, setters, field names and the parser keys stay as they are, so the parser, the adapter and the activity test keep compiling and getting the same values.

A test should write a bean to an `ObjectOutputStream` over a byte array and pin three things. With plain `ArrayList`s it round-trips, and `getColumn_ids()` and the list sizes survive. With a `subList` assigned to `childs_data`, a `NotSerializableException` is thrown whose message contains "childs_data". With a non-serializable anonymous subclass at index 1 of `tag_info`, the message contains "tag_info[1]". A fourth case with both lists null should serialize without error.

@@ -2,13 +2,17 @@
  * Adds picture-set fields to BaseModuleBean: source id, brief, image count, three timestamps,
  * column values, cssid, index picture, status, the image list and the tag list. Because the class
  * is Serializable, Java serialization writes these fields, so any lists assigned and their
- * elements must themselves be serializable for writing to succeed. Values are stored exactly as
- * set, with no checks.
+ * elements must themselves be serializable for writing to succeed. When one is not, writing fails
+ * with a NotSerializableException that names the field and, for an element, its position and type.
+ * Values are stored exactly as set, with no checks.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.tuji.bean.BaseModuleBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +44,9 @@
     private String status;
     /**
      * Both lists start null rather than empty, and the getters return the stored references, so a
-     * caller must null-check them and any change made through them alters this bean.
+     * caller must null-check them and any change made through them alters this bean. Before the
+     * bean is written, both lists are checked so that a list or entry that cannot be serialized is
+     * reported by field name and index.
      */
     private List<TujiEditImageData> childs_data;
     private List<TujiTagBean> tag_info;
@@ -135,6 +141,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list also change this set's images.
+     * The list and its entries must be Serializable for this bean to be written; otherwise writing
+     * reports the field and the index of the first failing entry.
      */
     public void setChilds_data(List<TujiEditImageData> childs_data) {
         this.childs_data = childs_data;
@@ -144,7 +152,49 @@
         return tag_info;
     }
 
+    /**
+     * Stores the caller's list itself, so later edits to that list also change this set's tags.
+     * The list and its entries must be Serializable for this bean to be written; otherwise writing
+     * reports the field and the index of the first failing entry.
+     */
     public void setTag_info(List<TujiTagBean> tag_info) {
         this.tag_info = tag_info;
     }
+
+    /**
+     * Checks both lists before the default field writing, so a failure names the field and the
+     * position of the offending entry instead of only the class that could not be written. The
+     * fields are still written by defaultWriteObject, so their stored form does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("childs_data", childs_data);
+        checkSerializableList("tag_info", tag_info);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException when the list itself, or one of its non-null entries, cannot
+     * be written by Java serialization. A null list and null entries are accepted, as the default
+     * writing accepts them.
+     */
+    private static void checkSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("TujiEditBean." + fieldName
+                    + " holds a list of type " + list.getClass().getName()
+                    + ", which is not Serializable; assign a serializable list such as an ArrayList");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("TujiEditBean." + fieldName + "[" + index
+                        + "] is of type " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 }
